The test of laying clips on beats and the test of shortening the result each build the same ten-second film and each spell out the same checks on the opening logo and the closing ending. The two copies can drift apart when the layout rules change. State the shared film and the shared framing checks once, with every present check kept, so each test shows only what is particular to it.

Both tests start from the same input: the test media on half-second beats, from 0 over 10_000 ms, with the special segments. The call to getVideoSegments is written out in full in each. Both then take the last segment, expect its type to be END_LOGO, compare the start and end of its measured beat, and expect the first segment to be FIRST_LOGO. Only the expected span differs: 8000 to 10_000 in the full film, 4000 to 6000 after the cut to 6000 ms. The shortening test only makes sense against the film the first test describes, yet nothing ties the two calls together.

I want one helper that lays out the ten-second film and one that checks the frame around the clips, taking the ending's start and end as arguments. I pass both numbers rather than deriving the start from a fixed two-second length, because the literal values are what make these tests readable, and a computed expectation could hide a mistake. I also leave the logo's own beat, 0 to 0.2 s, in the first test. The shortening test does not check that beat today, and adding the check there would be a new claim rather than a simplification.

Take the full film. At present the type, 8000 and 10_000 are compared through a local variable for the last segment; with the helper, the call with 8000 and 10_000 makes the same three comparisons on the same segment. For the shortened film the call with 4000 and 6000 does likewise. If an ending began at 4500 instead, the start comparison would fail with expected 4000 and actual 4500, both before and after. The one visible difference is order: the shortening test now looks at the logo before the ending, so if both were wrong, the logo would be reported first. A passing run is unaffected.

The film helper has to build its input afresh on each call, since the media and special segments come from instance methods that can throw; it is therefore an instance method that declares Exception, as the tests do. Each test calls it once, so the media and special segments are still made once per test. The checking helper needs no instance state and can be static. The result now passes through a List of MediaSegment before reaching setVideoSegments. That setter probably accepts a List, which compiling will confirm.

No new test case is needed, because the behaviour under test does not move. What must survive is the full set of assertions: the logo's type and beat, the ending's type and span in both films, the check that neighbouring segments meet, the check that all three inputs are used, and the final checkVideoSegments call. The comments explaining why the ending falls where it does stay beside the numbers they explain, at the two calls.

@@ -110,18 +110,31 @@
         return MediaInfoMapper.createMediaInfos(uris);
     }
 
+    /**
+     * Lays the test media on half-second beats over 10 s, with the special segments.
+     */
+    private List<MediaSegment> tenSecondFilm() throws Exception {
+        return VideoSegmentProcessor.getVideoSegments(media(), halfSeconds(), 0, 10_000, specials());
+    }
+
+    /**
+     * Checks that the film opens with the logo and closes with the ending on the given span.
+     */
+    private static void assertLogoAndEnding(List<MediaSegment> segments, int endingStartMs, int endingEndMs) {
+        assertEquals(SegmentType.FIRST_LOGO, segments.get(0).getSegmentType());
+        MediaSegment ending = segments.get(segments.size() - 1);
+        assertEquals(SegmentType.END_LOGO, ending.getSegmentType());
+        assertEquals(endingStartMs, ending.getMeasuredBeat().getStartMs());
+        assertEquals(endingEndMs, ending.getMeasuredBeat().getEndMs());
+    }
+
     @Test
     public void clipsAreLaidOnTheBeatsBetweenLogoAndEnding() throws Exception {
-        List<MediaSegment> segments = VideoSegmentProcessor.getVideoSegments(media(), halfSeconds(), 0, 10_000, specials());
+        List<MediaSegment> segments = tenSecondFilm();
 
-        MediaSegment logo = segments.get(0);
-        assertEquals(SegmentType.FIRST_LOGO, logo.getSegmentType());
-        assertEquals(new MeasuredBeat(0f, 0.2f), logo.getMeasuredBeat());
-        MediaSegment ending = segments.get(segments.size() - 1);
-        assertEquals(SegmentType.END_LOGO, ending.getSegmentType());
         // the clips fill the time before the ending
-        assertEquals(8000, ending.getMeasuredBeat().getStartMs());
-        assertEquals(10_000, ending.getMeasuredBeat().getEndMs());
+        assertLogoAndEnding(segments, 8000, 10_000);
+        assertEquals(new MeasuredBeat(0f, 0.2f), segments.get(0).getMeasuredBeat());
 
         Set<Uri> used = new HashSet<>();
         for (int i = 1; i < segments.size(); i++) {
@@ -145,18 +158,13 @@
     @Test
     public void shorteningKeepsTheEndingAtTheEnd() throws Exception {
         MediaPlayInfo info = new MediaPlayInfo();
-        info.setVideoSegments(VideoSegmentProcessor.getVideoSegments(media(), halfSeconds(), 0, 10_000, specials()));
+        info.setVideoSegments(tenSecondFilm());
 
         VideoSegmentProcessor.resizeVideoSegmentsByDuration(info, 6000);
 
-        List<MediaSegment> segments = info.getVideoSegments();
-        MediaSegment ending = segments.get(segments.size() - 1);
-        assertEquals(SegmentType.END_LOGO, ending.getSegmentType());
         // Cut from 10 000 to 6000 ms, the ending keeps its 2000 ms length and moves to start at
         // 4000.
-        assertEquals(4000, ending.getMeasuredBeat().getStartMs());
-        assertEquals(6000, ending.getMeasuredBeat().getEndMs());
-        assertEquals(SegmentType.FIRST_LOGO, segments.get(0).getSegmentType());
+        assertLogoAndEnding(info.getVideoSegments(), 4000, 6000);
         assertTrue(info.checkVideoSegments());
     }
 }
